A sequence number held in memory says only whether its message is ready and whether it has been released. When a sequence stalls or times out, nobody can tell how long the number has waited for its message, or how long ago it was released without finishing; the only time kept is the allocation time. Callers should be able to ask how far a number has got, when it got there, and how long it has been there at a moment they supply. A time that is not known must be recognisable. The existing flags must answer as they do now, and nothing new may be stored.

The progress of an allocated number is held today in two transient booleans, `released` and `messageReady`, next to the stored `isCompleted`. Each setter overwrites its boolean and keeps nothing else. The moment of the transition is known exactly once, when the setter is called, and it is thrown away there. The only time in the object is `allocationTime`.

That hurts most in the situation this class exists for. The coordinator deals with sequence timeouts, releases numbers and logs their flags, so someone will look at a number that is holding up its sequence and want to know which step is slow. A number waiting for its message and a number released long ago that never finished are different faults. The flags separate the two cases, but the only age that can be worked out is the age since allocation, which mixes both waits together.

Take a number allocated at 1000, whose message becomes ready at 4000 and which is released at 4500, and look at it at 64500. Under the present lines `isMessageReady()` and `isReleased()` both return true, and the one available subtraction gives 63500. Nothing shows that the message arrived after 3000 and that 60000 of the total belongs to the time since release. With the new lines the stage is `RELEASED`, its start is 4500 and the time in it is 60000.

I could add time fields beside the booleans, but then every flag would have two representations that must be kept in step, in the setters and in `createCopy()`. I prefer to let the time be the state: `releasedTime` and `messageReadyTime` replace the booleans, and the flags become a comparison with zero. Zero is the natural value for not reached, because it is what a transient long holds in a fresh instance. The current time in milliseconds is never zero on a working clock, so `isReleased()` and `isMessageReady()` keep returning what was last set.

Completion is different. `isCompleted` is a stored value and has to remain the authority, so I keep the boolean and add only an in-memory `completedTime` beside it. Storing that time would mean a new column in an existing table, which is more than this need justifies. The consequence is that a row completed in an earlier run is known to be completed, but not since when.

That is why the completed setter stamps only when the value really changes. If a number comes from the store already completed and somebody calls `setCompleted(true)` on it, stamping the current moment would claim a completion that did not just happen. With the comparison against `this.isCompleted`, such a row keeps zero. Setting it back to false clears the time, and completing it again gives a fresh one.

Repeated calls on the other two setters need a decision as well. The coordinator calls `setReleased(true)` on a timeout and also when it releases a ready message, so the same number may well be told twice that it is released. The useful answer is when it first got there, since a later call would otherwise make a stuck number look young. So `reachedTime` keeps an existing time, takes the current one only if there is none, and returns zero when the flag is cleared.

The three facts then need to be read as one position. I put the precedence in `getStage()`: completed wins over released, released over message ready, and otherwise the number is merely allocated. Leaving this to each caller would invite slightly different orderings of the same conditions. A nested `Stage` enum fits, since the values mean nothing apart from this class and a caller can compare or print them directly.

The stages are not strictly successive, and the code must not pretend they are. Suppose a number allocated at 1000 is released by a timeout at 31000 while its message is still missing, and the message becomes ready at 40000. Under the present lines both flags simply end up true and the order is lost. Under the new lines the stage is `RELEASED` from 31000 onwards and the late message does not move it back, so at 41000 the time in the stage is 10000. The comment on the enum says that a stage can be skipped.

For the age, `getTimeInStage` takes the moment as an argument and does not read the clock itself. A caller examining several numbers can then measure all of them against one instant, and a test can use fixed values for that side. An unknown start gives -1, which no real age can be, because the difference is held at zero or above. That floor matters if the system clock is set back between the stamp and the question: a small negative difference would otherwise look like the unknown case.

`createCopy()` has to carry all three times. The coordinator puts copies into its cached sequence, so a copy without them would lose its flags, now that the flags are derived from the times. The completed time belongs there too, or a copy of a just completed number would report `COMPLETED` with no start. The copy also carries the original times unchanged and does not stamp new ones, so copying a number does not make it look younger. The comments on the class and on the method speak of in-memory flags and need to speak of times.

Nothing reaches the database. The new fields are transient like the ones they replace, and the mapping annotations sit on fields, so the added getters should not be taken for persistent properties. The signatures of the existing flag methods are untouched, so the coordinator's calls to `setReleased`, `setMessageReady` and `setCompleted` compile and behave as before.

One thing deserves a check outside this class. A plain long is not guaranteed to be read in one piece on every virtual machine, whereas a boolean is. The coordinator hands work to release threads, and it probably guards its cached numbers with a lock, in which case this makes no difference. I would confirm that before relying on it, and I do not want to make the fields volatile on suspicion, since the present booleans are not volatile either.

A test should pin down the precedence, including release before readiness, and check that a second `setReleased(true)` leaves the start where it was while `setReleased(false)` returns the number to its earlier stage. It should check that a copy answers the same stage and start as its source, also when completed. For `getTimeInStage` I would take the reported start and ask at start plus 5000, expecting 5000, and at start minus 1, expecting 0. An instance from the no-arg constructor, marked completed, should report a start that is not zero; a row loaded as completed should report zero and -1.

@@ -11,8 +11,9 @@
 /**
  * One allocated number of a message sequence: the sequence id, the number, the message it was
  * allocated to and when, and whether the message has completed. Rows have a datastore identity;
- * a sequence id and number pair is unique, so a duplicate is refused on insert. The released and
- * message-ready flags are in-memory state of the SequenceCoordinator and are not stored.
+ * a sequence id and number pair is unique, so a duplicate is refused on insert. The times at which
+ * the message became ready and the number was released and completed are in-memory state of the
+ * SequenceCoordinator and are not stored; the released and message-ready flags follow from them.
  */
 @Entity
 @Table(name = "SequenceIds", uniqueConstraints = @UniqueConstraint(columnNames = { "SequenceID", "SequenceNumber" }))
@@ -20,6 +21,15 @@
 @DataStoreIdColumn(name = "OID")
 public class SequenceId extends SequenceIdNamedQueries
 {
+    /**
+     * How far a number has got, in the usual order. A stage can be skipped: a number may be
+     * released before its message is ready.
+     */
+    public enum Stage
+    {
+        ALLOCATED, MESSAGE_READY, RELEASED, COMPLETED
+    }
+
     @Column(name = "AllocationTime")
     private long allocationTime;
 
@@ -35,8 +45,10 @@
     @Column(name = "SequenceNumber")
     private long sequenceNumber;
 
-    private transient boolean released;
-    private transient boolean messageReady;
+    // in milliseconds, zero while not reached or not known
+    private transient long messageReadyTime;
+    private transient long releasedTime;
+    private transient long completedTime;
 
     /**
      * No-arg constructor used by JPA.
@@ -58,7 +70,7 @@
     }
 
     /**
-     * An unmanaged copy holding the stored values and the in-memory flags, for the coordinator's
+     * An unmanaged copy holding the stored values and the in-memory times, for the coordinator's
      * cache.
      */
     public SequenceId createCopy()
@@ -66,8 +78,9 @@
         SequenceId copy = new SequenceId(getSequenceId(), getSequenceNumber(), getMessageOID());
         copy.allocationTime = getAllocationTime();
         copy.isCompleted = isCompleted();
-        copy.released = released;
-        copy.messageReady = messageReady;
+        copy.messageReadyTime = messageReadyTime;
+        copy.releasedTime = releasedTime;
+        copy.completedTime = completedTime;
         return copy;
     }
 
@@ -101,27 +114,85 @@
 
     public void setCompleted(boolean completed)
     {
+        // a row that was already completed when it was read keeps its unknown time
+        if (completed != this.isCompleted)
+        {
+            this.completedTime = completed ? System.currentTimeMillis() : 0;
+        }
         this.isCompleted = completed;
     }
 
     public boolean isReleased()
     {
-        return released;
+        return releasedTime != 0;
     }
 
     public void setReleased(boolean released)
     {
-        this.released = released;
+        this.releasedTime = reachedTime(released, this.releasedTime);
     }
 
     public boolean isMessageReady()
     {
-        return messageReady;
+        return messageReadyTime != 0;
     }
 
     public void setMessageReady(boolean messageReady)
     {
-        this.messageReady = messageReady;
+        this.messageReadyTime = reachedTime(messageReady, this.messageReadyTime);
+    }
+
+    /**
+     * @return the furthest stage the number has reached, whether or not it passed through the
+     *         ones before
+     */
+    public Stage getStage()
+    {
+        return isCompleted() ? Stage.COMPLETED
+                : isReleased() ? Stage.RELEASED
+                : isMessageReady() ? Stage.MESSAGE_READY
+                : Stage.ALLOCATED;
+    }
+
+    /**
+     * @return the time the present stage was reached, in milliseconds, or zero if it is not known,
+     *         as for a number that was already completed when it was read from the store
+     */
+    public long getStageStartTime()
+    {
+        switch (getStage())
+        {
+            case COMPLETED:
+                return completedTime;
+            case RELEASED:
+                return releasedTime;
+            case MESSAGE_READY:
+                return messageReadyTime;
+            default:
+                return getAllocationTime();
+        }
+    }
+
+    /**
+     * @return the milliseconds spent in the present stage up to the given time, never less than
+     *         zero, or -1 if the start of the stage is not known
+     */
+    public long getTimeInStage(long now)
+    {
+        long start = getStageStartTime();
+        return start == 0 ? -1 : Math.max(0, now - start);
+    }
+
+    /**
+     * The time to keep for a flag: the first time it was set, or zero once it is cleared.
+     */
+    private static long reachedTime(boolean reached, long time)
+    {
+        if (!reached)
+        {
+            return 0;
+        }
+        return time != 0 ? time : System.currentTimeMillis();
     }
 
     public String toString()
